The winks screen only ever shows the first ten winks a user has received. Every request, whether from opening the screen, pulling to refresh or tapping reload, asks for page "1" with a page size of 10. Anyone with more winks cannot see the rest. A next-page refresh type is declared but never used.

Scrolling to the bottom of the list should load the following page and append it to what is already shown. Loading should stop once the server returns a short page. A failed page load should leave the list intact and be retried on the next scroll. Pull-to-refresh must still replace the list with the first page.

Every request this screen sends today passes the literal "1" as the page argument. That holds in onCreate, in loadAllData (used by pull-to-refresh) and in the reload icon's click handler. The page size is `pageSize`, 10. handlerDataCallBack always hands the reply to refreshAll, which clears `winkList` and refills it. So the list never holds more than one page, and a user with more than ten winks has no way to reach the older ones. The class already declares `REFRESH_TYPE_NEXT_PAGE`, and `refreshType` is set before each request but never read. The scaffolding for paging is there; the behaviour is not.

The missing piece is incremental loading driven by scrolling. It needs to track which page was last requested and whether more pages probably exist. A reply must either replace the list or extend it, depending on which kind of request produced it. Failures need to be handled so a page is not skipped.

For the page number I add a `curPage` field that starts at 1. loadAllData resets it to 1 before requesting and sends `curPage + ""`, which is still "1" there. A new loadNextPage increments it, sets `refreshType` to `REFRESH_TYPE_NEXT_PAGE` and requests that page with the same page size. onCreate and the reload icon keep their literal "1". When they run, `curPage` is already 1: it only grows through loadNextPage and is rolled back on failure. Every full refresh that could precede them has gone through loadAllData or is the initial state. The reload panel is also only shown while the list is empty, so no earlier page can be pending at that point.

To decide whether more pages exist I reuse `currentCountForOnce`. Its name already suggests "count for one batch". In refreshAll it equals the size of the reply, because the list was just cleared. The new loadMore method, which appends, sets it to the size of the appended reply rather than the list total. After either branch, handlerDataCallBack sets `canLoadMore` to `currentCountForOnce >= pageSize`. A full page means there may be more; a short page means the end. I change the comment on `currentCountForOnce` to say it holds the latest reply's count, since "after the latest full refresh" would no longer be true.

The trigger is an `AbsListView.OnScrollListener` on the list; `AbsListView` is already imported. When the last visible position reaches `totalItemCount`, it calls loadNextPage if three things hold. `canLoadMore` must be true. No next-page request may be running, tracked by a new `isLoadingMore` flag. The swipe spinner must not be showing. The footer added in refreshAll is counted in `totalItemCount`, so reaching the end means the footer is on screen. I considered triggering a few rows before the end, but the footer already gives a natural threshold.

Why a separate `isLoadingMore` flag instead of reading `refreshType`? `refreshType` is public and is only ever assigned before requests, never cleared. Resetting it to 0 on completion would change what the field means. It stays as the "what kind of request was sent last" marker, and handlerDataCallBack reads it to choose between refreshAll and loadMore.

That choice creates one real hazard. Suppose a next-page request is in flight and the user pulls to refresh. loadAllData would set `refreshType` back to `REFRESH_TYPE_ALL`. The page-two reply would then be treated as a full refresh and replace the list with entries 11–20. To prevent this, loadAllData returns early while `isLoadingMore` is set and stops the swipe spinner. The reverse case, scrolling to the bottom during a full refresh, is already blocked because pull-to-refresh shows the spinner and the scroll listener checks `isRefreshing()`. The spinner only clears a second after the reply, so a scroll during that second is simply ignored. The next scroll movement fires the listener again.

Failure handling needs care. The timeout, no-network and exception callbacks call requestFinished and loadFailed. The error-data callback and onErrorHappened call only requestFinished. requestFinished is therefore the one place every outcome passes through, success included. In the success path, handlerDataCallBack clears `isLoadingMore` before calling requestFinished. So if requestFinished sees the flag still set, the next-page request failed. It then clears the flag and decrements `curPage`. `canLoadMore` stays as it was, so the next scroll asks for the same page again. This is also idempotent. If the base class's onErrorHappened probably routes into one of the other callbacks, requestFinished may run twice, but the second time the flag is already clear and nothing is decremented again.

loadFailed needs no change. A failed next page happens when the list is non-empty, and loadFailed only shows the reload panel while `winkList` is empty. The rows already shown stay in place.

I leave the error-data branch as it is. It still makes the empty-list panel visible unconditionally, as it does today for a failed full refresh. Changing what an error-data reply means on later pages is a separate decision.

loadMore mirrors refreshAll without the clear. It calls `winkList.addAll(result.userWinkList)`, updates `currentCountForOnce`, then calls `freshAdapter(winkList)` and `notifyDataSetChanged()` on the existing adapter. `canLoadMore` only becomes true after a reply has gone through refreshAll, so in practice the adapter already exists. I still guard on `listAdapter != null` instead of creating it there, so the footer can never be added twice. Like refreshAll, it expects `userWinkList` to be non-null, and I say so in its comment.

Take a user with 23 winks. Today the list shows 10, `currentCountForOnce` is 10, and scrolling down does nothing more. With paging, the first reply gives 10 entries and `canLoadMore` true. Scrolling to the footer requests page "2", which appends 10 for 20 in total, still with `canLoadMore` true. The next scroll requests page "3", which carries 3 entries. The list now holds 23, `currentCountForOnce` is 3 and `canLoadMore` is false, so no further requests go out. A user with 7 winks behaves as today: one request, 7 entries, and `canLoadMore` false from the start. A user with exactly 20 costs one extra request for page 3, which comes back empty. loadMore appends nothing and paging stops. I accept that instead of relying on a total count the reply may not carry.

Now a failure case. Suppose page 3 times out. `curPage` has become 3 and `isLoadingMore` is still set when requestFinished runs. The flag is cleared and `curPage` returns to 2. The 20 listed entries stay, and the next scroll to the bottom requests "3" again. Separately, if a pull-to-refresh succeeds after several pages, `curPage` is reset to 1. refreshAll replaces the list with the first ten, and `canLoadMore` is recomputed from that reply.

Comments that would become false need mending. The file's header says every trigger requests page "1" and that replies replace the whole list. The `pageSize` comment says every request asks for page "1". The `refreshType` comment says it is always set to `REFRESH_TYPE_ALL`. The comment above loadAllData is fine as long as it still describes a first-page request, and I extend it to mention the guard.

A test should pin down several things. Two full pages followed by a short one should produce an appended list of the combined size and then stop requesting. A failed next page should leave `winkList` untouched and request the same page number on the next scroll. A pull-to-refresh while a next page is pending should not send a request or mark it as a full refresh. A refresh after several pages should bring the list back to the first page's entries and restart numbering at 1. handlerDataCallBack also runs requestFinished for other request types. That is probably moot, since this screen only sends the wink-list request, but it is worth keeping in mind should another request type ever be sent from here.

@@ -2,8 +2,10 @@
  * Shows the winks list for the user whose id arrives in the "userId" intent extra, loading entries
  * through RequestBussiness and showing them with WinkListAdapter in a pull-to-refresh list. The
  * first load in onCreate, pull-to-refresh and the reload icon all set refreshType to
- * REFRESH_TYPE_ALL and request page "1". The reply reaches handlerDataCallBack, which replaces the
- * whole list. Every outcome callback goes through requestFinished to stop the spinner. Timeouts,
+ * REFRESH_TYPE_ALL and request page "1"; scrolling to the end of the list sets
+ * REFRESH_TYPE_NEXT_PAGE and requests the following page. The reply reaches handlerDataCallBack,
+ * which replaces the whole list for a full refresh and appends to it for a next page. Every
+ * outcome callback goes through requestFinished to stop the spinner. Timeouts,
  * no network and exceptions also show the reload panel while the list is empty, and an error-data
  * reply shows the empty-list panel instead.
  */
@@ -64,10 +66,23 @@
     private WinkListAdapter listAdapter;
     private ArrayList<WinkBean> winkList = new ArrayList<>();
     /**
-     * Sent as the page-size argument of every request, as the string "10"; every request in this
-     * class asks for page "1".
+     * Sent as the page-size argument of every request, as the string "10". A reply carrying fewer
+     * entries than this means the user has no further pages.
      */
     private int pageSize = 10;
+    /**
+     * The page most recently requested; a full refresh goes back to 1 and each next-page load
+     * moves it on by one.
+     */
+    private int curPage = 1;
+    /**
+     * True while the latest reply was a full page, so scrolling to the bottom may ask for more.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from the moment a next-page request is sent until one of its callbacks arrives.
+     */
+    private boolean isLoadingMore = false;
 
     private String userId;
 
@@ -75,7 +90,8 @@
     private TextView txt_winklist_default;
 
     /**
-     * Set to REFRESH_TYPE_ALL right before each request made in this class.
+     * Set right before each request made in this class: REFRESH_TYPE_ALL for the first page,
+     * REFRESH_TYPE_NEXT_PAGE for a following page.
      */
     public int refreshType = 0;
     public final int REFRESH_TYPE_ALL = 1;
@@ -84,8 +100,8 @@
     RequestBussiness requestBussiness;
 
     /**
-     * Holds the number of entries after the latest full refresh, e.g. 7 when the reply carried 7
-     * winks.
+     * Holds the number of entries carried by the latest reply, e.g. 7 when the reply carried 7
+     * winks; after a next page it counts only that page, not the whole list.
      */
     public int currentCountForOnce = 0;
 
@@ -196,6 +212,25 @@
             }
         });
 
+        // Reaching the end of the list asks for the following page while the latest reply was a
+        // full page and no other request of this screen is still running.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the last visible position reaching it
+                // means the footer has come into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    if (canLoadMore && !isLoadingMore && !swipe_container.isRefreshing()) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+
         txt_title.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -253,11 +288,28 @@
     }
 
     /**
-     * Issues the same first-page request as onCreate and the reload icon.
+     * Issues the same first-page request as onCreate and the reload icon. It is skipped while a
+     * next page is loading, because the changed refreshType would make that page's reply replace
+     * the list instead of extending it.
      */
     private void loadAllData() {
+        if (isLoadingMore) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
+        curPage = 1;
         refreshType = REFRESH_TYPE_ALL;
-        requestBussiness.getUserWinkList(new DefaultNetworkHelper(this), userId, pageSize + "", "1");
+        requestBussiness.getUserWinkList(new DefaultNetworkHelper(this), userId, pageSize + "", curPage + "");
+    }
+
+    /**
+     * Asks for the page after the last one requested; handlerDataCallBack appends its reply.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        curPage++;
+        refreshType = REFRESH_TYPE_NEXT_PAGE;
+        requestBussiness.getUserWinkList(new DefaultNetworkHelper(this), userId, pageSize + "", curPage + "");
     }
 
     @Override
@@ -293,6 +345,20 @@
 
     }
 
+    /**
+     * Appends a following page to the entries already listed; result.userWinkList must not be
+     * null, or addAll throws.
+     */
+    public void loadMore(WinkListBean result) {
+        winkList.addAll(result.userWinkList);
+        currentCountForOnce = result.userWinkList.size();
+        // A next page is only requested after a full refresh has created the adapter and footer.
+        if (listAdapter != null) {
+            listAdapter.freshAdapter(winkList);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void handlerDataCallBack(RequestCoreBean rcb) {
         // Only replies to the wink-list request update the screen; any other request type goes
@@ -301,7 +367,15 @@
             bg_winklist_default.setVisibility(View.GONE);
             lin_reload.setVisibility(View.GONE);
             WinkListBean result = (WinkListBean) rcb.responseDataObj;
-            refreshAll(result);
+            if (refreshType == REFRESH_TYPE_NEXT_PAGE) {
+                // Cleared before requestFinished so it does not take this reply for a failure.
+                isLoadingMore = false;
+                loadMore(result);
+            } else {
+                refreshAll(result);
+            }
+            // A full page suggests more may follow; a short one marks the end of the user's winks.
+            canLoadMore = currentCountForOnce >= pageSize;
             DialogUtil.closeLoading();
         }
         // Runs for every reply so the spinner always stops.
@@ -324,6 +398,12 @@
     }
 
     private void requestFinished() {
+        // A next-page request still marked running here has failed, since a successful reply
+        // clears the mark first; the page number goes back so the next scroll asks for it again.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            curPage--;
+        }
         // The spinner stops one second after the reply, even when the reply arrives at once.
         mHandler.postDelayed(new Runnable() {
             @Override
